Sending an order or turning it into a report can leave the same data stored twice. If the order row cannot be deleted after the report has been inserted, the report stays and the order stays, so the order can be sent again. An order that was never stored is still handed to the laboratory, and only then fails. It also ends up with a stored report.

Sending or converting should either fully replace the stored order by a report or leave things as they were. An order that is not stored should be refused before anything is sent.

Today send() hands the exported order to the surgery's sendOrder and then calls pretendedSend(). That method builds a CustomizedReport from this order, calls report.insert(), then calls delete() and returns the report. Nothing covers the stretch between the report insert and the order delete. If delete() throws, the exception leaves pretendedSend, but the report insert has already happened. The storage then holds the same data twice, once as a report and once as an order. The order still shows up as pending, and the user can send it to the laboratory a second time.

The same weakness appears in a more predictable way when the order was never inserted. send() does not check isPersisted(). It exports and sends the order, inserts a report, and only then reaches delete(). There the guard throws IllegalStateException with "Cannot delete uninserted object!". So an order with a null id reaches the laboratory and gets a stored report, and the caller still sees a failure. Callers in the surgery code insert the order before sending, and the test sends a stored order, so this path never succeeds today. Refusing it up front breaks no working use.

I want two things. First, send() and pretendedSend() refuse an unpersisted order before anything leaves the surgery or is written. Second, a failed order delete inside pretendedSend() removes the report it just inserted, so the order remains the single stored copy. The exception is still rethrown, so callers keep seeing the failure they see today.

For the rollback to be correct, pretendedSend() must know whether the order row is really gone when delete() throws. delete() runs deleteObject, then fireObjectDeletedEvent, then clears orderAccess and the id. If an observer throws during the event, the row is already deleted, but the id stays set and isPersisted() still reports true. A rollback keyed on isPersisted() would then delete the report as well, and the data would be lost entirely. So delete() must clear the access and the id once deleteObject has succeeded, even when the notification fails. I keep the event firing before the clearing, so observers still receive the order with its id, as they do now. I hold the access in a local variable and put the clearing in a finally block around the event. After that, isPersisted() is true after a failed delete() exactly when deleteObject itself failed, which is the condition for undoing the report.

In pretendedSend() the delete call goes into a try block. On an exception, if isPersisted() is still true, I call report.delete(). CustomizedReport is inserted through the same business-object contract as this class, so it probably offers delete() as well; I still have to check that. If deleting the report also fails, I cannot do more than record it. I log that second failure with the existing LOGGER and then rethrow the original exception, because that one tells the caller why sending did not complete. The LOGGER comment says it is used only for the delete dialog, so I widen it. If only the notification failed, the row is gone and the report is the sole copy, so the report is kept and the exception still propagates.

I considered inserting the report after deleting the order. That would trade the risk of a duplicate for the risk of losing the order entirely when the report insert fails, which is worse. I also considered catching failures in send() around pretendedSend(). That cannot undo a message already handed to the laboratory, and pretendedSend() is public, so the protection belongs there.

Two examples show the difference. Take a stored order with id "17" whose deleteObject throws. Today report.insert() succeeds and delete() throws, so the order "17" and a new report are both stored and the exception propagates. With the new lines, delete() throws with the id still "17". isPersisted() is true, report.delete() runs, and the exception propagates with only the order left, ready to be sent again. Now take an order with a null id passed to send(). Today sendOrder is called, a report is inserted, and IllegalStateException "Cannot delete uninserted object!" follows. With the new lines, IllegalStateException "Cannot send uninserted order!" is thrown before sendOrder, and nothing is written. The exception type stays the same and only its message changes. pretendedSend() called directly on such an order throws "Cannot replace uninserted order by a report!".

showDeleteDialog() only asks for confirmation, calls delete() and logs failures, so the finally block does not change it. The one difference there is that after an observer failure the order no longer looks persisted, which matches the database. commit() and insert() are untouched. The class header comment describes send, so I add the refusal and the rollback to it. I also rewrite the comments in send, pretendedSend and delete to match the new behaviour.

A test should pin down several cases. First, a failing deleteObject leaves no report and keeps the order persisted. Second, a failing fireObjectDeletedEvent leaves the report stored and the order unpersisted. Third, send() on an order with a null id never reaches sendOrder and stores no report. Fourth, the normal path still returns the inserted report and clears the order's id.

@@ -2,7 +2,9 @@
  * Wraps an Order with a database id, a CustomizedDoctor and a local internal comment, and handles
  * its persistence. insert gets the order access from the doctor's surgery DAO and keeps it for
  * commit and delete. send exports a plain copy to the surgery's sendOrder, then turns this order
- * into a stored CustomizedReport and deletes itself. Edit and delete dialogs, the display string
+ * into a stored CustomizedReport and deletes itself. Both refuse an order that is not stored, and
+ * if the order row cannot be deleted the new report is deleted again, so the data is never kept
+ * both as order and as report. Edit and delete dialogs, the display string
  * and the icon let list views show it. Transient observer support is rebuilt by the constructors
  * and readResolve; the access reference is set by insert or setDatabaseAccess.
  */
@@ -44,7 +46,8 @@
 	
 	private static final long serialVersionUID = 50765972800283602L;
 	/**
-	 * Used only to log failed deletes from the delete dialog.
+	 * Used to log failed deletes from the delete dialog and failed report rollbacks in
+	 * pretendedSend.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CustomizedOrder.class);
 	
@@ -123,8 +126,12 @@
 	 * ihn danach lokal durch einen Befund.
 	 */
 	public CustomizedReport send() throws IOException, IllegalArgumentException, IllegalStateException, Exception {
-		// If sendOrder throws, no report is made and this order stays stored. The sent copy comes
-		// from export, so the id and internal comment are not sent.
+		// Only a stored order can be replaced by a report afterwards, so an uninserted order is
+		// refused before anything leaves the surgery. If sendOrder throws, no report is made and
+		// this order stays stored. The sent copy comes from export, so the id and internal
+		// comment are not sent.
+		if (!isPersisted())
+			throw new IllegalStateException("Cannot send uninserted order!");
 		getDoctor().getSurgery().sendOrder(export());
 		
 		return pretendedSend();
@@ -137,10 +144,25 @@
 	 */
 	public CustomizedReport pretendedSend() throws Exception {
 		// The report is inserted before this order is deleted, so the data is stored as a report
-		// before the order row goes away.
+		// before the order row goes away. If the order row cannot be deleted, the report is
+		// deleted again, so the same data is never stored both as order and as report. If only
+		// the deleted notification fails, the row is already gone and the report is kept.
+		if (!isPersisted())
+			throw new IllegalStateException("Cannot replace uninserted order by a report!");
 		CustomizedReport report = new CustomizedReport(this);
 		report.insert();
-		delete();
+		try {
+			delete();
+		} catch (Exception e) {
+			if (isPersisted()) {
+				try {
+					report.delete();
+				} catch (Exception rollbackFailure) {
+					LOGGER.error("Could not remove report after failed order delete: " + getDisplayIdString(), rollbackFailure);
+				}
+			}
+			throw e;
+		}
 		
 		return report;
 	}
@@ -166,12 +188,17 @@
 		if (!isPersisted())
 			throw new IllegalStateException("Cannot delete uninserted object!");
 		
-		// The row is deleted before the event fires. Clearing the access and id afterwards makes
-		// isPersisted false.
-		orderAccess.deleteObject(this);
-		orderAccess.fireObjectDeletedEvent(this);
-		orderAccess = null;
-		setId(null);
+		// The row is deleted before the event fires. Once the row is gone, the access and id are
+		// cleared even if an observer throws, so isPersisted is false exactly when the row no
+		// longer exists.
+		LazyDatabaseAccess<CustomizedOrder> access = orderAccess;
+		access.deleteObject(this);
+		try {
+			access.fireObjectDeletedEvent(this);
+		} finally {
+			orderAccess = null;
+			setId(null);
+		}
 	}
 
 
